The photo loader works on the order that happens to be selected when the server replies, not on the order it asked about. If the user picks another order while the request is running, that order's photos get wiped and replaced with the first order's photos. Also, a malformed entry partway through the reply leaves the map half-filled. The photo map should be replaced only by a complete reply for that same order.

The loader reads `Orders.getSelectedOrder()` once to build the request id. It then calls it again, after the network round trip, for every write into the photo map. Between those calls the user can move to another order. When that happens, the reply for the old order clears the new order's `photos`, fills it with the old order's entries, and starts `ConnectorPhoto` threads for them. `ACTION_PHOTOS_LOADED` then makes the screen show wrong pictures. A second weakness is that the map is cleared before the loop parses the entries. If `array.getJSONObject(i)` or one of the `getJson*` helpers throws on the second entry, the map keeps only the first photo. Its image thread is already running, and only then is `ACTION_ERROR` posted. That contradicts the comment's promise that a failed request keeps the previous photos.

I remember the requested id as a String before building the request and use that same value in the JSON. String concatenation and `String.valueOf` give the same text for the id, so the request body does not change. When the reply arrives, I compare it with `String.valueOf(Orders.getSelectedOrder().id)`. Capturing the order object itself would be cleaner, but this code never names the order's type, and I don't want to guess it. Comparing ids needs nothing beyond what the file already uses. If the ids differ, the reply is dropped for the photo part. The map is not touched, no image threads start and `ACTION_PHOTOS_LOADED` is not posted, because the newer selection probably runs its own load from the order menu. The customer check after it still runs as today. The check and the writes are not atomic against the UI thread, but the remaining window is tiny next to the network wait.

For the partial-reply problem, every entry is parsed into a plain `Photo[]` sized from `array.length()` before anything touches the map. An array avoids a new import. Only after all entries parse and the id still matches do I clear the map, start the threads and put the photos, in the same order as before. The existing comment about the thread starting before `put` stays true. The comment about clearing is adjusted to say the whole array is read first.

Two examples. Suppose order 12 is requested, the user switches to order 15, and the reply holds two photos. Today order 15's map is emptied, receives order 12's two photos, and `ACTION_PHOTOS_LOADED` is posted. With the change, "15" does not equal "12", so order 15's map is left as it was and no message is sent. Now suppose the reply for order 12 has a second element that is not an object. Today the map ends up holding one photo with its thread running, and then `ACTION_ERROR` follows. With the change, the exception is thrown while filling the array, so the map is untouched and only `ACTION_ERROR` is sent.

A null selected order at reply time still throws inside the try and ends in `ACTION_ERROR`, as the `clear()` call does today. A test should cover three cases. First, changing the selection between request and reply leaves the new order's photos alone. Second, a malformed later entry keeps the previous map intact. Third, a normal reply still fills the map and posts the message once.

@@ -27,7 +27,11 @@
         RequesterEmp requester = new RequesterEmp();
         RequestEmp request = new RequestEmp();
 
-        String data = "{\"id\":\"" + Orders.getSelectedOrder().id + "\"";
+        // Remembered so that a reply arriving after the user picked another order is not applied
+        // to that other order.
+        String orderId = String.valueOf(Orders.getSelectedOrder().id);
+
+        String data = "{\"id\":\"" + orderId + "\"";
         data += "}";
 
         request.setData(data);
@@ -49,9 +53,7 @@
 
             JSONArray array = result.getJSONArray("photos");
 
-            // The map is cleared only after the error check has passed and the photos array has
-            // been read, so a failed request keeps the previous photos.
-            Orders.getSelectedOrder().photos.clear();
+            Photo[] photos = new Photo[array.length()];
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -63,16 +65,27 @@
                 // Scaled by 1000 like the order dates, e.g. 1600000000 becomes 1600000000000.
                 photo.date = RequesterEmp.getJsonLong(json, "date") * 1000L;
 
-                // The thread starts before the put below, but it writes only into this same Photo
-                // object, so its bitmap shows up in the map entry whenever it finishes.
-                new ConnectorPhoto(photo).start();
-
-                Orders.getSelectedOrder().photos.put(String.valueOf(photo.id), photo);
+                photos[i] = photo;
             }
 
-            Logger.log("Posielam správu o načítaní zákazok...");
+            // A reply for an order that is no longer selected is dropped.
+            if (String.valueOf(Orders.getSelectedOrder().id).equals(orderId)) {
+                // The map is cleared only after the error check has passed and every entry of the
+                // photos array has been read, so a failed request keeps the previous photos.
+                Orders.getSelectedOrder().photos.clear();
 
-            ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_PHOTOS_LOADED));
+                for (Photo photo : photos) {
+                    // The thread starts before the put below, but it writes only into this same Photo
+                    // object, so its bitmap shows up in the map entry whenever it finishes.
+                    new ConnectorPhoto(photo).start();
+
+                    Orders.getSelectedOrder().photos.put(String.valueOf(photo.id), photo);
+                }
+
+                Logger.log("Posielam správu o načítaní zákazok...");
+
+                ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_PHOTOS_LOADED));
+            }
 
             if (Customers.getCustomers().isEmpty())
                 new ConnectorCustomers().start();
